The conference member dialog always shows every member it builds a row for, so in a large session finding one person means scrolling the whole list. Let the code hosting the dialog narrow the list by name through a `setNameFilter` call that takes the text to look for. Matching should ignore case and surrounding spaces, and accept any part of a name. It should take effect at once on rows already on screen, and keep applying when the list is refreshed. Passing null or blank text brings everyone back. With no filter set, the dialog behaves as it does today.

Today a row is finished the moment its icons are set: the view-building method takes the root of the inflated binding, checks that it is not null and returns it. Nothing there considers whether this member is one the user is looking for, and the dialog's setters only take callbacks and a disposable. The host can influence what happens when an icon is tapped, but not which members are on show. ConferenceFragment keeps the dialog in a field and builds it itself, so a setter on the dialog is a natural way for it to pass search text along.

The need is for visibility to depend on the name, and the place where a row is created is the right one for that decision. Both the roster path and the conference path probably obtain their rows from this method, so one check there covers each of them. Filtering the lists of people instead would mean repeating the test wherever rows are added, and the member count in the title would then raise the question of whether it means everyone or only the matches. Hiding the views leaves the number of members and their order out of it.

A check at creation is not enough, though, because the text will usually change while rows are already displayed. Rebuilding from the setter looks tempting, but the setter would have to know which source filled the list last, and it could trigger another roster request for something purely visual. I prefer to walk the existing rows and switch each between visible and gone. For that a row has to know its member's name after it is built, so I store the name as the tag of its root view. Reading it back from the text widget would tie the filter to the inner layout of the row.

The filter text is normalised once, when it is set: trimmed, then lower-cased with the root locale, so the result does not vary with the device language. Null and blank text both end up as no filter. The name is lower-cased the same way at comparison time, and a plain contains test decides. That suits names written in scripts without letter case just as well, since lower-casing leaves them alone.

Take two members named "Juror 2" and "Clerk". Under the present lines both row roots are returned exactly as inflated. With the filter set to " JUR " the stored text becomes "jur"; "juror 2" contains it, so that row stays visible, while "clerk" does not and its row becomes gone. Setting the filter to "   " afterwards stores null, every name matches, and the second row turns visible again without being built anew.

With no filter set, the creation step only adds the tag and never touches the root's visibility, because it acts solely on a mismatch. That keeps the default behaviour where it is. The setter may also be called before the dialog has a content binding; then there is no container to walk, the text is simply remembered, and rows created later honour it. A row without a name is treated as not matching an active filter, which avoids an exception in the middle of a rebuild.

One consequence is worth accepting deliberately: the local user's own row gets no exemption. If the search text does not match that name, the row is hidden along with any action icons it carries. An exception would make the result look wrong to someone searching for another person, and clearing the text restores it. The filter also lives as long as the dialog instance, so a host that shows the same instance again and wants a fresh list should pass null first.

A test should pin down a mixed-case partial match, a filter padded with spaces, clearing with null and with blank text, and a filter set before the rows exist. It should also rebuild the list while a filter is active and check that the hidden members stay hidden, and that with no filter every row remains visible.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议成员列表对话框。
@@ -80,6 +81,12 @@
      * with modifyNameEnabled true.
      */
     public Function0<Unit> onRemoveCallback;
+
+    /**
+     * Trimmed, lower-cased text that a member's name has to contain for the row to be visible, or
+     * null when every row shows. It is kept when the list is rebuilt.
+     */
+    private String nameFilter;
 
     public ConferenceMemberDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -173,6 +180,11 @@
         imageView2.setVisibility(handUpEnabled ? View.VISIBLE : View.GONE);
         ConstraintLayout root = dataBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "dataBinding.root");
+        // The tag keeps the member's name so setNameFilter can test rows that are already shown.
+        root.setTag(person.getName());
+        if (!matchesNameFilter(person.getName())) {
+            root.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -572,6 +584,36 @@
         this.onAddCallback = function0;
     }
 
+    /**
+     * Shows only the rows whose member name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Rows already in the persons container are
+     * updated at once, and rows built later follow the same filter.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        DialogVideoPersonBinding contentBinding = this.contentBinding;
+        LinearLayout persons = contentBinding == null ? null : contentBinding.persons;
+        if (persons != null) {
+            for (int i = 0; i < persons.getChildCount(); i++) {
+                View row = persons.getChildAt(i);
+                row.setVisibility(matchesNameFilter((String) row.getTag()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set or the name contains the filter text.
+     */
+    private boolean matchesNameFilter(String name) {
+        return this.nameFilter == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter));
+    }
+
     public final void setRequestDisposable(Disposable disposable) {
         this.requestDisposable = disposable;
     }
